When the headset drops and the screen decides to wait for a reconnect, nothing limits that wait. If the headset never returns, reconnecting stays true and the user is never told. An attempt that has not succeeded after 30 seconds should end and show the disconnected error. The error should appear only on a resumed screen, so an attempt that runs out in the background is reported on return. If the headset has connected through another screen meanwhile, returning should end the attempt silently. Bluetooth being switched off should not lead to a second, delayed error.

ApsComBtDeviceDisconnected has two outcomes. If isAllowedToReconnect returns true, it sets reconnecting to true, logs "will try to reconnect " and does nothing more. Otherwise it goes to its else branch. The first outcome is a promise that something will follow, but this code never checks whether anything does.

The comment on reconnecting describes how the flag ends today: either connect callback clears it, or a further disconnect is refused and shows the error. Both depend on another callback from the library. If the headset is out of range or has a flat battery, probably neither callback arrives, because a link that is already down has nothing more to report. The flag then stays true and the user keeps looking at a screen that silently does nothing.

Take a disconnect that is allowed to reconnect when SystemClock.elapsedRealtime() is 100000, with no further callback. Under the present lines reconnecting is true at 130000, still true at 400000, and showDisconnectedError is never called. With the new lines the deadline becomes 100000 plus 30000, which is 130000. On a screen that stays resumed, reconnecting goes back to false at about that moment and showDisconnectedError is called once.

The obvious place to start a timer is ApsComBtDeviceDisconnected itself, next to the assignment. However, HearingTestActivity overrides that callback, and it also overrides showDisconnectedError, so it is the screen where the limit matters most. It probably sets reconnecting on its own, which still has to be checked. A timer started only in the base callback would then miss it. I therefore tie the limit to the setter of reconnecting, so that whoever sets the flag gets the limit.

The setter acts on the transition. Going from false to true records a new deadline, while setting true again during an attempt leaves the first deadline alone, so repeated assignments cannot postpone the error for ever. Setting false always cancels the timer. As a result, the connect callbacks that clear the flag need no change of their own, and neither does the refusal of a second disconnect. The property keeps its name, type and visibility, so subclasses that read or write it still compile.

I also consider WorkManager, since onResume already cancels jobs tagged "disconnectWorker" through it. It suits work that should outlive a screen, whereas this limit belongs to one visible activity and ends in a call to one of its methods. A Handler on the main looper is simpler and runs showDisconnectedError on the thread where UI work belongs. It also lets the pending Runnable be removed directly when the attempt ends.

Pausing needs care, because an error raised on a paused screen may be lost or may try to show UI at a bad time. onPause removes the pending Runnable but keeps the deadline, and onResume schedules whatever time is left. A flag, isScreenResumed, covers the case where a disconnect arrives while the screen is already paused. The deadline is then recorded, but nothing is posted until the screen resumes.

With the deadline at 130000, suppose the screen pauses at 110000. If it resumes at 125000, the Runnable is posted with 5000 ms left. If it resumes at 150000, the difference is negative, coerceAtLeast turns it into 0, and the error is shown right after the resume work has finished. Time in the background therefore counts towards the limit, which is what a user would expect of a headset that has been gone that long.

Returning to a screen has a second trap. onResume calls setApsCallbacks, which makes the resumed activity the delegate, so a connect that happens while another activity is in front probably reaches only that activity. The paused one keeps reconnecting at true and, with a plain timer, would announce a lost headset that is in fact connected. The shared connectedAt in the companion object provides the missing information, because it is common to all instances.

For this reason I remember the value of connectedAt when the attempt starts and compare it on resume. If connectedAt is 10000 at the start and 45000 on return, a connect has happened elsewhere, so reconnecting is cleared and no error appears. If it is still 10000, the attempt is still open and the deadline applies. I compare for inequality and not for order, so an adjusted wall clock does not mislead the check. I do not call connectionHandlingActivityConnected in this case, because returning to a screen does not trigger that hook today and the need is only to avoid a false error.

The deadline itself uses SystemClock.elapsedRealtime() and not System.currentTimeMillis(). A wall-clock correction in the middle of an attempt could otherwise end it at once or stretch it far beyond 30 seconds. elapsedRealtime also keeps counting while the device sleeps, which fits the rule that background time counts. The two clocks never meet in one expression, since the connectedAt comparison is separate from the deadline arithmetic.

ApsComBtOff shows the error by itself once isBluetoothOff confirms the state. If an attempt is running at that point, the timer would show the same error again later. I cancel the limit there but leave reconnecting as it is, because clearing it could let a disconnect that follows start a new attempt where it is refused today. Cancelling resets the deadline to 0, which means that no limit applies, so a later pause and resume does not bring the timer back.

After the limit expires, the state equals that of a refused disconnect: reconnecting is false and the error has been shown. A headset that comes back late still goes through the normal connect callbacks. I choose 30 seconds as a judgement, long enough for a headset to be switched back on and short enough that the screen does not seem dead. It sits in one private constant, so it is easy to change if it proves wrong.

Tests should use a subclass that counts showDisconnectedError calls, with a controllable main looper. They should pin down one error after 30 seconds, none when a connect callback arrives at 29 seconds, and none while the screen is paused, followed by one after resume. Two further cases matter: a changed connectedAt on resume clears the flag without an error, and Bluetooth going off during an attempt yields exactly one error even after another pause and resume. Setting reconnecting to true twice should also leave the first deadline in force.

@@ -4,12 +4,16 @@
  * Each resume re-registers those delegates and cancels WorkManager jobs tagged "disconnectWorker".
  * A successful connection stamps the shared connectedAt time, clears reconnecting and calls
  * connectionHandlingActivityConnected. A disconnect either marks a reconnect attempt or calls
- * showDisconnectedError; both hooks are empty and open. EventBus registration lasts from
- * afterCreate to onDestroy.
+ * showDisconnectedError; both hooks are empty and open. A reconnect attempt that does not succeed
+ * within RECONNECT_TIMEOUT_MS ends in showDisconnectedError too, but only on a resumed screen.
+ * EventBus registration lasts from afterCreate to onDestroy.
  */
 package com.obvomex.tribit.modulesound.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.work.WorkManager
@@ -27,10 +31,32 @@
 
 open class ConnectionHandlingActivity : BaseActivity(), ApsCtrlHandler, ApsComHandler {
     /**
-     * Set true when a disconnect may reconnect and cleared by either connect callback; while it is
-     * true, a further disconnect is refused and shows the error.
+     * Set true when a disconnect may reconnect and cleared by either connect callback or when the
+     * attempt times out; while it is true, a further disconnect is refused and shows the error.
+     * Changing it to true starts the time limit, setting it to false cancels the limit. Setting
+     * true again during an attempt does not extend it.
      */
     var reconnecting = false
+        set(value) {
+            val wasReconnecting = field
+            field = value
+            if (!value) {
+                cancelReconnectTimeout()
+            } else if (!wasReconnecting) {
+                startReconnectTimeout()
+            }
+        }
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTimeoutRunnable = Runnable { onReconnectTimedOut() }
+
+    /** End of the current attempt in elapsedRealtime, or 0 while no limit applies. */
+    private var reconnectDeadline = 0L
+
+    /** Value of the shared connectedAt when the current attempt started. */
+    private var connectedAtReconnectStart = 0L
+    private var isScreenResumed = false
+
     /**
      * Once the unsupported-version callback clears this, nothing here sets it back, so every later
      * disconnect shows the error.
@@ -58,10 +84,15 @@
         setApsCallbacks()
         LogUtils.d("onResume, cancel disconnect timer.")
         WorkManager.getInstance(TribitApp.getInstance()).cancelAllWorkByTag("disconnectWorker")
+        isScreenResumed = true
+        resumeReconnectTimeout()
     }
 
     override fun onPause() {
         super.onPause()
+        isScreenResumed = false
+        // The deadline is kept, so onResume can continue with whatever time is left.
+        reconnectHandler.removeCallbacks(reconnectTimeoutRunnable)
     }
 
     fun setApsCallbacks() {
@@ -78,6 +109,8 @@
         // The library state is checked again, so the error appears only while it still reports
         // BLUETOOTH_OFF.
         if (isBluetoothOff()) {
+            // The error is shown right here, so a running attempt must not show it again later.
+            cancelReconnectTimeout()
             showDisconnectedError()
         }
     }
@@ -107,6 +140,7 @@
     override fun ApsComBtDeviceDisconnected() {
         LogUtils.d("Headset is disconnected from device")
         if (isAllowedToReconnect()) {
+            // This also starts the time limit of the attempt.
             reconnecting = true
             LogUtils.d("will try to reconnect ")
         } else {
@@ -138,6 +172,50 @@
         return ApsCtrlApi.getTWSState() == 3 || ApsCtrlApi.getTWSState() == 1
     }
 
+    private fun startReconnectTimeout() {
+        connectedAtReconnectStart = Companion.connectedAt
+        // elapsedRealtime is not affected by changes of the wall clock.
+        reconnectDeadline = SystemClock.elapsedRealtime() + RECONNECT_TIMEOUT_MS
+        scheduleReconnectTimeout()
+    }
+
+    /**
+     * Posts the timeout for the time left until the deadline. A paused screen posts nothing and
+     * waits for onResume.
+     */
+    private fun scheduleReconnectTimeout() {
+        reconnectHandler.removeCallbacks(reconnectTimeoutRunnable)
+        if (!isScreenResumed || reconnectDeadline == 0L) {
+            return
+        }
+        val remaining = (reconnectDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        reconnectHandler.postDelayed(reconnectTimeoutRunnable, remaining)
+    }
+
+    private fun cancelReconnectTimeout() {
+        reconnectDeadline = 0L
+        reconnectHandler.removeCallbacks(reconnectTimeoutRunnable)
+    }
+
+    private fun resumeReconnectTimeout() {
+        if (!reconnecting) {
+            return
+        }
+        // Another activity may have received the connect callback while this one was paused.
+        if (Companion.connectedAt != connectedAtReconnectStart) {
+            LogUtils.d("Headset was reconnected while paused")
+            reconnecting = false
+            return
+        }
+        scheduleReconnectTimeout()
+    }
+
+    private fun onReconnectTimedOut() {
+        LogUtils.d("Reconnect did not succeed within " + RECONNECT_TIMEOUT_MS + " ms")
+        reconnecting = false
+        showDisconnectedError()
+    }
+
     fun isDisconnectedByUser(): Boolean {
         return ApsComApi.getState() == ApsConnectionState.DISCONNECTED_USER
     }
@@ -171,5 +249,8 @@
     companion object {
         @JvmField
         var connectedAt: Long = 0
+
+        /** How long a reconnect attempt may take before the error is shown. */
+        private const val RECONNECT_TIMEOUT_MS = 30000L
     }
 }
